The opening page of the round summary always stays up for its whole countdown. When the transit node time is longer than the page's minimum stay, the user has to sit through the rest, even after taking in the banner and the stage animation. Let a tap anywhere on the page move on to the rank page early, but only once the page has been up for its minimum stay. Taps before that should do nothing, as today. The rank page must be requested only once per showing, and an untouched page should advance exactly when it does now.

The only way off this page today is the countdown. `show` passes `countDown` the larger of the transit node time and `PAGE_STAY_TIME`, and `showCountDown` calls `pageModel?.showPage(3)` when `remainingSeconds` is 0. Nothing here reacts to input, so a long node time holds the user on a page that has nothing left to tell them. That matters most on a summary, where the rank is what people are waiting for.

`PAGE_STAY_TIME` already says how long this page must be seen: its getter returns 2, and a shorter node time is raised to it. That gives me a natural rule for an early exit. Whatever lies beyond those 2 seconds is waiting that the user may cut short, while the 2 seconds themselves stay guaranteed. Accepting a tap from the first moment would be simpler, but a stray touch could then dismiss the page before anyone has seen it, which defeats the minimum.

To know when the minimum has passed, I can keep the number of seconds the countdown starts from and compare it with each tick. Once `remainingSeconds` is at or below the starting value minus `PAGE_STAY_TIME`, the page has had its time. A separate delayed callback or a second coroutine would also work, but it would be another clock to cancel and could drift from the countdown. The ticks already arrive in `showCountDown`, so I use them. The starting value has to be stored before `countDown` is called, in case the first tick is delivered synchronously.

For the tap itself, I register one click listener when the view is constructed and use the view's own `isClickable` as the switch. Registering a listener makes a view clickable, so I turn that off again straight away and turn it on only when the minimum has passed. This is better than a listener that checks a flag and returns, because a clickable view consumes touches even when its listener does nothing. While the switch is off, touches are handled as they are now; while it is on, this page consumes them instead of letting them reach whatever lies behind it.

The main risk is a double advance. The present comment argues that the page advances only once because zero is the final tick, and that stops being true when a tap can come first. After a tap the countdown probably keeps running, at least until the view is taken down, so a later zero would request page 3 again and could pull the user back from a page further on. I therefore send both paths through one private function that records the request and ignores any later one. It also switches clicks off, and ticks that arrive afterwards must not switch them back on.

I could instead stop the countdown on a tap, but the lines I am working with offer no call for that, and `countDownJob2` holds the stage animation rather than the countdown. Guarding the request itself works however the countdown is implemented. `StadiumRoundSummaryView` constructs this view directly with a context and null attributes, so the new state needs no extra argument or setup call from it. I still reset that state at each `show`, so that a view shown a second time can advance again.

Take a node time of 5. Today the countdown starts at 5, taps have no effect, and page 3 is requested at the tick of 0. With the change, 5 minus 2 gives 3, so the tick of 4 leaves the page unresponsive and the tick of 3 makes it clickable. A tap then requests page 3 about three seconds early, and the ticks of 2, 1 and 0 request nothing more. If nobody taps, the tick of 0 requests page 3 just as before.

Now take a node time of 1. It is raised to 2 in both cases, and 2 minus 2 leaves 0, so no tick above zero ever opens the page to taps. It advances at 0, which is today's behaviour. A node time of 3 leaves a window that opens at the tick of 1. No special case is needed for short node times.

A test should pin down four things: a click at the tick of 4 out of 5 does nothing, a click at 3 requests page 3, the following tick of 0 does not repeat the request, and an untouched page requests it exactly once at 0. One thing still has to be checked on a device: that no child in the inflated layout consumes the touch before the page gets it.

@@ -1,9 +1,9 @@
 /*
  * The opening page of the round summary. show plays the enter animation, sets the banner, counts
  * down the longer of the transit node time and PAGE_STAY_TIME, and loops the stage Lottie from a
- * lifecycle coroutine. When the countdown reaches zero it asks the page model for page 3, which
- * StadiumRoundSummaryView turns into the rank view. Attaching plays the exit animation and cancels
- * any earlier animation job.
+ * lifecycle coroutine. When the countdown reaches zero, or when the page is tapped after
+ * PAGE_STAY_TIME has passed, it asks the page model for page 3, which StadiumRoundSummaryView turns
+ * into the rank view. Attaching plays the exit animation and cancels any earlier animation job.
  */
 package com.sysato.virgo.training.continuous.summary
 
@@ -28,6 +28,12 @@
     private var pageModel: RoundSummaryViewModel? = null
     private var countDownJob2: Job? = null
 
+    // Seconds the countdown of the current show starts from.
+    private var splashStaySeconds = 0
+
+    // True once the rank page has been requested for the current show.
+    private var rankPageRequested = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startAnimation(PageView.newExitAnimation2())
@@ -48,7 +54,13 @@
         pageModel = viewModel as RoundSummaryViewModel
         val nodeTime = viewModel.getNodeTime(TimeNodeType.VERSE_RESULT_TRANSIT_ONE)
         // Example: a node time of 1 is raised to 2, while 5 stays 5.
-        countDown(if (nodeTime < PAGE_STAY_TIME) PAGE_STAY_TIME else nodeTime)
+        splashStaySeconds = if (nodeTime < PAGE_STAY_TIME) PAGE_STAY_TIME else nodeTime
+
+        // Each show starts closed to taps and may request the rank page once. This is set before
+        // the countdown starts, because showCountDown reads it.
+        rankPageRequested = false
+        isClickable = false
+        countDown(splashStaySeconds)
 
         // The job is kept so the next attach can cancel it; the animation repeats without end
         // until then.
@@ -64,20 +76,41 @@
 
     override fun showCountDown(remainingSeconds: Int) {
         super.showCountDown(remainingSeconds)
-        // Zero is the final tick, so the page advances only once.
         if (remainingSeconds == 0) {
-            // move on to the rank page
-            pageModel?.showPage(3)
+            requestRankPage()
+        } else if (remainingSeconds <= splashStaySeconds - PAGE_STAY_TIME) {
+            // The page has had its minimum time, so a tap may end it from here on.
+            // Example: with a countdown from 5 this starts at 3; from 2 it never happens.
+            isClickable = !rankPageRequested
         }
     }
 
     /**
-     * Minimum countdown for this page; a shorter node time is raised to it.
+     * Moves on to the rank page, at most once per show. The countdown may still reach zero after
+     * a tap, and that tick must not request the page again.
+     */
+    private fun requestRankPage() {
+        if (rankPageRequested) {
+            return
+        }
+        rankPageRequested = true
+        isClickable = false
+        pageModel?.showPage(3)
+    }
+
+    /**
+     * Minimum countdown for this page; a shorter node time is raised to it. Taps have no effect
+     * until this many seconds have passed.
      */
     override val PAGE_STAY_TIME: Int
         get() = 2
 
     init {
         inflate(context, R.layout.view_continuous_complete_splash, this)
+
+        // Setting a listener makes the view clickable, so that is undone here. showCountDown turns
+        // it on once the minimum time has passed.
+        setOnClickListener { requestRankPage() }
+        isClickable = false
     }
 }
